The profile loader service never stops. Every start fetches the profile on a background thread, broadcasts on success and then leaves the service running for as long as the process lives. It is started from the main page and again from the own-profile screen, so an idle started service lingers after every profile refresh. The service should end on its own once every fetch it was asked for has finished, whether it succeeded or not. Overlapping starts must still each complete, and an early-finishing fetch must not cut a later one short.

The service is started with startService from the main page and from the own-profile fragment. In onStartCommand it spawns a thread that asks the server for the profile using the saved token. On an OK result it initialises the LoggedInUser singleton, saves the profile and any non-empty msisdn to preferences, and sends the shared DATA_CHANGED intent. It then returns whatever super.onStartCommand gives. Nothing calls stopSelf at any point. A started service stays alive until someone stops it, so this one keeps running after its only job is done. It holds on to a service record that nothing will ever use.

The fix is to stop the service when the work is done. The obvious version is a plain stopSelf() at the end of run(), but starts can overlap. If the main page and the profile fragment both start it, the first thread to finish would stop the service while the second fetch is still running. Calling stopSelf(startId) from each thread with its own id is closer but still wrong. If start 2's thread finishes first, stopSelf(2) is refused because start 1 is still pending? No: the platform only compares against the most recent id, so stopSelf(2) would succeed and stop the service under start 1's thread. If start 1's thread finishes first, stopSelf(1) is a no-op because id 2 was delivered later, and start 2's thread stops the service afterwards. Only the first order goes wrong, but that is enough.

So I keep two pieces of state. The first is an AtomicInteger of fetches that have started but not finished. The second is a volatile int holding the most recent start id. onStartCommand increments the counter first and only then publishes the id. When a thread finishes, it reads the latest id, decrements the counter, and only if the count reaches zero calls stopSelf with the id it read. The ordering matters. If a new start arrives before the decrement, the count cannot reach zero. If it arrives after the id was read, that id is older than the one the system has just handed out, so stopSelf(int) does nothing, and the new start's own thread stops the service later. Because the increment comes before the id is published, a thread cannot read the new id without also seeing the higher count.

The finishing step goes in a finally block around the whole body of run(). That way a non-OK result also counts down; today that path simply ends the thread without any broadcast. The same holds if the request or the preference writes throw. An uncaught exception on a plain thread probably still takes the process down in that case. The finally block only keeps the bookkeeping honest, and I am not adding any new error handling. The body itself is only re-indented: the order of init, setResult, saveUserProfile, the msisdn check and sendBroadcast stays exactly as it is.

I am leaving the return value of onStartCommand alone. Changing the restart policy is a separate decision, and once stopSelf has run there is nothing for the system to restart anyway. I am not turning this into an IntentService either. That would serialise the fetches and replace the thread model that the rest of the class and its shared broadcast intent are built around. The header comment now says the service stops itself after the last pending fetch.

Two examples. With a single start from the main page, startId is 1 and the counter goes to 1. Today, after the broadcast, the service remains started indefinitely. With the new lines, the thread reads id 1, the counter drops to 0, stopSelf(1) succeeds and the service is destroyed. With overlapping starts 1 and 2 where thread 2 finishes first, thread 2 reads 2 and the counter drops to 1, so nothing happens. Thread 1 then reads 2, the counter drops to 0 and stopSelf(2) stops the service, after both fetches have completed.

Callers are unaffected. They still call startService with no extras, receive the same broadcast on success, and see the same preference writes. The only visible difference is that the service is destroyed afterwards, and a later startService simply creates it again, which re-runs onCreate and rebuilds the shared intent.

A test with a service controller should check three things. First, after a single start whose fetch returns msg_ok, the broadcast is sent and the service is stopped. Second, a non-OK result also ends in a stopped service with no broadcast. Third, with two overlapping starts whose threads complete in reverse order, the service is still running after the first completion and stopped after the second.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile from the server on a background thread using the saved token.
  * On an OK result it initialises the LoggedInUser singleton with the profile, saves the profile
  * and any non-empty msisdn to preferences, and broadcasts DATA_CHANGED with profile flags. The
- * broadcast intent is prepared once in onCreate and shared by every start.
+ * broadcast intent is prepared once in onCreate and shared by every start. Once the last pending
+ * fetch has finished, whatever its outcome, the service stops itself.
  */
 package com.ixvobex.chat_and_dating.services;
 
@@ -20,9 +21,14 @@
 import com.cylerex.json.FcsCommand;
 import com.cylerex.json.GetUserProfileResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoRetrieverService extends Service {
     private static final String TAG = "com.ixvobex.chat_and_dating.services.UserInfoRetrieverService";
     private Intent infoLoaded;
+    // Fetches started but not yet finished, and the id of the most recent start.
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+    private volatile int latestStartId;
 
     @Override
     public void onCreate() {
@@ -38,29 +44,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count the fetch before publishing its id so a finishing thread never stops the service
+        // while this start is still pending.
+        pendingFetches.incrementAndGet();
+        latestStartId = startId;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetUserProfileResponse userProfileResponse = ServerRequestHandler.getUserProfileResponse(UserPreferences.getToken(getBaseContext()));
-                // Non-OK results send no broadcast, so listeners get no signal on failure.
-                if(userProfileResponse.getResult() == FcsCommand.msg_ok){
-                    infoLoaded.putExtra(FcsKeys.PROFILE_LOADED, true);
-                    // The singleton is initialised with the context before the response is handed
-                    // to it and before the profile is saved to preferences.
-                    LoggedInUser.getInstance().init(getBaseContext());
-                    LoggedInUser.getInstance().setResult(userProfileResponse);
-                    UserPreferences.LoggedInUserInfo.saveUserProfile(getBaseContext(), userProfileResponse);
+                try {
+                    GetUserProfileResponse userProfileResponse = ServerRequestHandler.getUserProfileResponse(UserPreferences.getToken(getBaseContext()));
+                    // Non-OK results send no broadcast, so listeners get no signal on failure.
+                    if(userProfileResponse.getResult() == FcsCommand.msg_ok){
+                        infoLoaded.putExtra(FcsKeys.PROFILE_LOADED, true);
+                        // The singleton is initialised with the context before the response is handed
+                        // to it and before the profile is saved to preferences.
+                        LoggedInUser.getInstance().init(getBaseContext());
+                        LoggedInUser.getInstance().setResult(userProfileResponse);
+                        UserPreferences.LoggedInUserInfo.saveUserProfile(getBaseContext(), userProfileResponse);
 
-                    // An empty msisdn in the response leaves any previously saved value untouched.
-                    if (!TaskUtils.isEmpty(userProfileResponse.getMsisdn())) {
-                        UserPreferences.setMsisdn(getBaseContext(), userProfileResponse.getMsisdn());
+                        // An empty msisdn in the response leaves any previously saved value untouched.
+                        if (!TaskUtils.isEmpty(userProfileResponse.getMsisdn())) {
+                            UserPreferences.setMsisdn(getBaseContext(), userProfileResponse.getMsisdn());
+                        }
+                        sendBroadcast(infoLoaded);
                     }
-                    sendBroadcast(infoLoaded);
+                } finally {
+                    onFetchFinished();
                 }
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void onFetchFinished() {
+        // Read the id before counting down: if a newer start slips in afterwards, its higher id
+        // makes stopSelf(int) a no-op and that start's own thread stops the service later.
+        int stopId = latestStartId;
+        if (pendingFetches.decrementAndGet() == 0) {
+            stopSelf(stopId);
+        }
     }
 
     @Nullable
